The test helper that fakes a two-finger pinch only works when the fingers move closer together. If the fingers are meant to move apart, it sends no move events at all, so a zoom-in check would pass without any zoom happening. If the distance to cover is not a multiple of its step, the last move stops short and the release jumps to the target distance. The pinch should reach its target distance with its moves in either direction. The gallery check should also cover a zoom in and an uneven span, not only a zoom out.

The pinch helper builds a fixed sequence of touch events. There is a primary down, a secondary pointer down, a series of moves and then the two ups. Both fingers sit on a horizontal line through the view's centre, and only their distance apart changes. The moves come from a loop that starts at `from`, keeps going while `d >= to` and subtracts 20 each time. The comment above it states the one case it was written for: from 600 to 200 it sends 21 moves, the last at exactly 200.

That condition only makes sense for a shrinking distance. Take a zoom in from 200 to 600. The loop starts with d at 200, tests 200 >= 600, finds it false and never runs. The gesture is then a down, a pointer down, and right away a pointer up and an up at 600. The fingers never move, so whatever gesture detector the gallery uses gets no scale change to react to. Yet the javadoc promises "two fingers moving from `from` to `to` pixels apart", with no word about direction.

The second weakness lies in the step itself. The loop walks down by 20 and stops at the last value that is still at least `to`. From 610 to 200 it sends 610, 590, and so on down to 210, which is 21 moves. The pointer-up and up events then carry a distance of 200. The comment before them says they "reuse the last move's time and distance". For this span that is false: the last move was at 210 and the release reports 200. So the comment only holds when the span is a multiple of 20.

Neither flaw breaks the one pinch that exists today, 600 to 200, because that span is a multiple of 20 and it shrinks. But a helper that quietly does nothing for half its possible inputs is a trap in a test. Suppose someone adds a check that a zoom in must leave the gallery open. With the current loop that check passes no matter what the gallery does with a zoom in, because no zoom in is ever sent. I want the helper fixed first, and then that very case added, so it proves something.

For the loop I pick a signed step: -20 when `to < from`, otherwise +20. The first move is always at `from`, which keeps today's behaviour of opening the series with a move at the start distance. After that, each move adds the step and is clamped to `to`, with `Math.max` when going down and `Math.min` when going up. The loop ends once the distance equals `to`. The clamp makes the last step shorter when the span is uneven, so the final move always sits exactly at `to`. Now the release events really do reuse the last move's distance, and the comment on them becomes true and can say so.

I considered a for loop with a direction-dependent condition, such as `step < 0 ? d >= to : d <= to`. It still leaves the uneven-span gap, and it doubles the branching inside the header. The clamped while loop handles both directions and the remainder in one rule, and it stops on equality, which the clamp guarantees will happen. An equal `from` and `to` also behaves: one move at that distance, and no further iterations, because d already equals `to`.

Checking the counts under the new lines: from 600 to 200 the moves are 600, 580, down to 200, which is 21 moves, the same as today. So the existing zoom-out gesture is unchanged event for event, timestamps included. From 200 to 600 there are again 21 moves, where the old loop sent none. From 610 to 200 the moves are 610 down to 210, then a final 10 px step to 200, which makes 22 moves ending where the release reports. The loop comment will state all three of these examples, in place of the one-direction claim.

The timestamps keep their 20 ms spacing through `t += 20` on every move, the first one included. The release events still use `t` after the last move. So timing follows the same rule as before; there are only more or fewer moves, depending on the span.

With the helper fixed, the gallery part of the image paragraph test can grow. That test opens the gallery three times from the same zoom intent, and each time it has to build the activity, look up `R.id.zoomed_image` and pump Picasso until the drawable appears. I put that into a small private helper next to `pinch`. It builds a `GalleryActivity` from the intent, runs setup, pumps the zoomed image through `pumpPicasso` and returns the activity. Building several activities from one intent is ordinary in Robolectric, and each gets a fresh gallery with unscaled state. That matters here: a zoom in followed by a zoom out on the same instance might only bring the scale back to where it started, so the two checks should not share an activity.

The new cases go in first. A fresh gallery gets a pinch from 200 to 600 and must not be finishing afterwards. The file already states the rule behind this: a zoom out is what the gallery answers by finishing, so a zoom in should leave it open. A second fresh gallery gets a pinch from 610 to 200. That is a zoom out whose span is no multiple of the step, and it must finish like the even one. The original check then runs unchanged in substance on a third gallery: from 600 to 200, and the gallery must be finishing. No existing assertion is loosened. The zoom-out check keeps its exact gesture and expectation.

I write the negative assertion as `assertTrue(!...)`, because that is already how the splashscreen test states "not finishing". It needs no new import. `pinch` takes a `View`, so the found view can be passed straight in for the two new galleries. The original case keeps its named `zoomed` variable and its explanatory comment.

What the new checks pin down is worth stating plainly. The zoom-in check only means something because the helper now sends moves in that direction. Under the old loop it would have passed with zero moves, and that is exactly why the helper comes first. The uneven zoom-out check confirms that the clamped last step still reads as a shrinking pinch to the gallery, and that ending on the exact target does not upset it. It probably would have finished under the old loop too, since 610 down to 210 already shrinks. Its job is to keep the remainder handling exercised.

Nothing outside the image test and the pinch helper changes. The `event` factory already takes any distance and places the pointers at centre minus and plus half of it, so it needs no change, and its worked example for centre 300 and distance 600 still holds. The javadoc on `pinch` gets a sentence saying that a shrinking distance is a zoom out and a growing one a zoom in, so the next reader does not have to work out the direction rule from the loop.

@@ -170,16 +170,37 @@
         Intent zoom = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), zoom.getComponent().getClassName());
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, zoom).setup().get();
+        // Fingers moving from 200 to 600 pixels apart make a zoom in, which must leave the gallery
+        // open. A fresh gallery is used, so the zoom out below starts from an unscaled image.
+        GalleryActivity enlarged = openGallery(zoom);
+        pinch(enlarged.findViewById(R.id.zoomed_image), 200, 600);
+        assertTrue(!enlarged.isFinishing());
+
+        // A span that is no multiple of the 20 px step still ends exactly at its target, so going
+        // from 610 to 200 pixels apart is a zoom out as well and must finish the gallery.
+        GalleryActivity uneven = openGallery(zoom);
+        pinch(uneven.findViewById(R.id.zoomed_image), 610, 200);
+        assertTrue(uneven.isFinishing());
+
+        GalleryActivity gallery = openGallery(zoom);
         ImageView zoomed = gallery.findViewById(R.id.zoomed_image);
-        pumpPicasso(zoomed);
         // Fingers moving from 600 to 200 pixels apart make a zoom out, which the gallery must
         // answer by finishing.
         pinch(zoomed, 600, 200);
         assertTrue(gallery.isFinishing());
     }
 
-    /** Two fingers moving from `from` to `to` pixels apart, as a pinch. */
+    /** Opens the gallery for the given intent and waits until Picasso has shown its zoomed image. */
+    private static GalleryActivity openGallery(Intent zoom) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, zoom).setup().get();
+        pumpPicasso(gallery.findViewById(R.id.zoomed_image));
+        return gallery;
+    }
+
+    /**
+     * Two fingers moving from `from` to `to` pixels apart, as a pinch. A shrinking distance makes
+     * a zoom out and a growing one a zoom in.
+     */
     private static void pinch(View view, int from, int to) {
         // Both fingers stay on a horizontal line through the view's centre; only their distance
         // changes.
@@ -192,12 +213,18 @@
         // The pointer index is shifted into the action bits, so the event reports that pointer 1
         // went down.
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, from));
-        // Moves in 20 px steps with timestamps 20 ms apart. From 600 to 200 this sends 21 moves,
-        // the last exactly at 200.
-        for (int d = from; d >= to; d -= 20) {
+        // Moves in 20 px steps towards `to` with timestamps 20 ms apart, the first at `from` and
+        // the last cut short so that it lands exactly on `to`. From 600 to 200 or from 200 to 600
+        // this sends 21 moves; from 610 to 200 it sends 22, the last only 10 px long.
+        int step = to < from ? -20 : 20;
+        int d = from;
+        view.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, 2, props, cx, cy, d));
+        while (d != to) {
+            d = step < 0 ? Math.max(d + step, to) : Math.min(d + step, to);
             view.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, 2, props, cx, cy, d));
         }
-        // The final pointer-up and up events reuse the last move's time and distance.
+        // The final pointer-up and up events reuse the last move's time and distance, which is
+        // always `to`.
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, to));
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, props, cx, cy, to));
     }
